Background music on the roadmap screen is kept or stopped depending on a flag that only records whether an in-app move happened. Two cases go wrong. Rotating the device pauses and recreates the screen, so the music is stopped and started again for no reason. Pressing back or up when this screen is the only one left in the task leaves the app, but the music keeps playing in the background. The music should continue through a rotation. It should stop whenever leaving this screen means leaving the app. All other navigation should behave as it does now.

The music decision sits in onPause. If mIsNavigated is false, the activity sends stopService for BackgroundMusicService. onResume clears the flag and sends startService on every return. Three paths set the flag to true: the select-type button, onBackPressed, and the up branch of onOptionsItemSelected. Back and up set it to true unconditionally. The comment explains why: the music should keep running "for the screen returned to".

That reasoning assumes there is always a screen to return to. This activity is opened from MainActivity and from DiedShopActivity. If the opener has already finished, for example if DiedShopActivity closes itself after starting the roadmap (which still has to be checked), then this screen is the root of its task. Finishing it then leaves the app. Today the flag is still set to true in that case, so onPause skips stopService and the service keeps playing with nothing of the app on screen. The app offers no obvious way to stop it short of coming back in.

The second gap is configuration changes. A rotation runs onPause on the old instance with mIsNavigated false. That sends stopService. The new instance then runs onResume and sends startService. The music is cut off and started again just because the device turned.

Here is a concrete rotation. The user sits on the roadmap and rotates the phone. Under the present lines, onPause sees mIsNavigated == false and stops the service, and the recreated activity starts it again. Under the new lines, the condition becomes !mIsNavigated && !isChangingConfigurations(). isChangingConfigurations() returns true during the rotation, so the service is never stopped. The new instance's onResume sends only another start request, which the existing comment already describes as harmless.

Now a concrete back press when the roadmap is the task root. Under the present lines, mIsNavigated becomes true, the activity finishes, onPause skips the stop, and music plays on after the app has gone. Under the new lines, the flag becomes !isTaskRoot(), which is false here, so onPause stops the service. If MainActivity is still below the roadmap, isTaskRoot() is false, the flag becomes true, and behaviour is exactly what it is today.

For the rotation case I considered persisting mIsNavigated through onSaveInstanceState, or setting it in onConfigurationChanged. Neither fits. The flag is meant to be cleared on every resume, and the activity does not handle configuration changes itself. isChangingConfigurations() answers the exact question, "is this pause part of a recreate?", at the moment it is needed. It needs no new state.

For the back/up case I could instead have kept the flag true and stopped the service in onStop or onDestroy when isFinishing(). That would split the music decision across several callbacks, and it would still not tell the app from another app taking over. Asking isTaskRoot() when the user asks to go back keeps the single decision point in onPause. The meaning of the flag stays as it is: a screen of this app takes over.

The back and up paths should share one small private helper that sets mIsNavigated from isTaskRoot(). That way the rule is written once and both paths stay in step. In onBackPressed the helper must run before super.onBackPressed(). The default handling finishes the activity, and I do not want to ask whether the screen is the task root after it has already started finishing. The old code set the flag after super. That worked only because onPause is delivered later. Moving the decision first makes the ordering obvious. The trailing finish() call stays as it is; a second finish on an already finishing activity does nothing.

The up branch keeps its structure. The helper replaces the hard-coded assignment, then finish() runs, and returnValue stays true so the click is consumed. I leave the select-type button alone. It always opens another screen of the app on top of this one, so true is always correct there. The play button keeps leaving the flag false, so starting an exercise still stops the music, as documented.

Several comments become wrong and need updating. The file header says music stops unless the flag was set by type selection, back or up; it now has to mention the task-root exception and configuration changes. The field comment on mIsNavigated has to say that back and up set it only when a screen of the app lies below. The onPause comment has to explain the added condition. The up comment has to drop the claim that the flag is always set. The onResume comment about repeated start requests stays true. I will extend it to say that after a rotation the service was never stopped, so the new instance only sends another start request.

Edge cases. When the system kills and recreates the activity after a process death, onCreate and onResume run normally, and nothing here depends on saved state. A rotation while the select-type screen is in front does not involve this activity's onPause at all. If the user presses back from the root during a rotation, the pause that belongs to the finish is not a configuration change, so the stop happens. If isChangingConfigurations() were true while mIsNavigated is true, both conditions agree on keeping the music, so their order does not matter.

A test should pin down four things. First, recreating the activity (for example through an instrumentation recreate) does not send stopService. Second, back with another activity of the app below sends no stop. Third, back or up when the roadmap is launched as the only activity in its task does send stopService. Fourth, launching the exercise from the play button still stops the service.

@@ -4,7 +4,8 @@
  * through ButterKnife.bind in onCreate. The type is re-read from shared preferences on every
  * resume, so a choice made in SelectExerciseTypeActivity shows on return. Background music starts
  * in onResume and stops in onPause, unless mIsNavigated was set by a move to type selection or by
- * back or up.
+ * back or up to another screen of the app, or the pause is part of a configuration change such as
+ * a rotation. Back or up from the task root leaves the app, so the music stops then too.
  */
 package tep.android.unity;
 
@@ -50,8 +51,10 @@
 
   private int mPreferredExerciseType;
   /**
-   * mIsNavigated is set true by the select-type button, back and up, and reset to false on every
-   * resume. The play button leaves it false, so starting an exercise stops the music in onPause.
+   * mIsNavigated is set true by the select-type button, and by back and up when another screen of
+   * the app lies below this one in the task. It is reset to false on every resume. The play button
+   * leaves it false, so starting an exercise stops the music in onPause; back or up from the task
+   * root leaves it false as well, because finishing then leaves the app.
    */
   private boolean mIsAudioCoachOn, mIsNavigated         = false;
 
@@ -141,7 +144,8 @@
         mIsNavigated = false;
         Intent svc = new Intent(this, BackgroundMusicService.class);
         // Starting a service that is already running only sends it another start request, so
-        // repeating this on every resume does not create a second service.
+        // repeating this on every resume does not create a second service. After a rotation the
+        // service was never stopped by onPause, so the new instance only sends it another request.
         startService(svc);
 
         // First read what the preferred exercise is
@@ -186,8 +190,10 @@
         super.onPause();
 
         // Music stops only when the pause was not caused by an in-app move flagged in
-        // mIsNavigated.
-        if (!mIsNavigated) {
+        // mIsNavigated, and not by a configuration change: a rotation pauses and recreates this
+        // screen, and stopping the service here would cut the music off only for the new instance
+        // to start it again in onResume.
+        if (!mIsNavigated && !isChangingConfigurations()) {
             Intent svc = new Intent(this, BackgroundMusicService.class);
             stopService(svc);
         }
@@ -202,13 +208,25 @@
 
     @Override
     public void onBackPressed() {
+        // Decided before the default handling finishes the screen, while the task still holds it,
+        // so that the onPause following the finish keeps the music running only if there is a
+        // screen of the app to return to.
+        markLeavingForPreviousScreen();
+
         super.onBackPressed();
 
-        // Set so that the onPause following the finish keeps the music running for the screen
-        // returned to.
-        mIsNavigated = true;
-
         finish();
+    }
+
+    /**
+     * Sets mIsNavigated for back and up. The music is kept running only when another screen of the
+     * app lies below this one and is returned to. When this screen is the task root, for instance
+     * when the screen that opened it has already finished, finishing leaves the app; the flag then
+     * stays false so that onPause stops the music instead of leaving it playing with no screen of
+     * the app in front.
+     */
+    private void markLeavingForPreviousScreen() {
+        mIsNavigated = !isTaskRoot();
     }
 
     @Override
@@ -220,9 +238,9 @@
 
         //noinspection SimplifiableIfStatement
         if (item.getItemId() == android.R.id.home) {
-            // Up is handled like back: the flag is set, the activity finishes, and true is
-            // returned so the click is consumed.
-            mIsNavigated = true;
+            // Up is handled like back: the flag is set only if a screen of the app lies below,
+            // the activity finishes, and true is returned so the click is consumed.
+            markLeavingForPreviousScreen();
             finish();
         } else {
             returnValue = super.onOptionsItemSelected(item);
